When the payment sheet opens with a null or empty URL, it comes up blank. Nothing is placed in the content area, and only the close icon responds, so the user cannot tell a failed page from one that is still loading.

In that case the sheet should show a short, readable message, in the user's language, saying that the page cannot be opened. The close icon should keep working as it does now, a sheet with a URL should look and behave as it does today, and the message must not be doubled when the system recreates the sheet.

The gap is in initView. It reads url from the arguments and does all of its content work inside a check that the string is not empty. There is no other branch, so for a null or empty value the mWebViewContent container receives nothing, and the method goes straight on to wiring mIvClose to dismiss. The present comment admits as much: only the close icon does anything. That is safe, but as an interface it is a dead end, because an empty sheet looks just like a page that is slow to appear.

Take two inputs. With "" the check TextUtils.isEmpty returns true, the block is skipped and the user gets a bare container plus the icon. Null goes the same way. With "page", isEmpty returns false and a GooglePayFragment built from that string is added to the container. Under the new lines, "" and null both reach an else branch that puts a centred text into the same container, while "page" runs exactly the statements it runs now.

Callers hand the URL over without further ceremony: the visitor list builds the dialog from WebUrls.vipPayUrl() and the match filter passes on a url of its own. Whether either value can really be empty at run time still has to be checked, but the dialog already allows for it, so the dialog is the right place to explain it. Refusing to open, or dismissing at once, would be worse for the user, since a tap would then appear to do nothing at all.

For the wording I want something translated, and a literal in the Java source would be English for everybody. The platform has a public string for this very situation, android.R.string.httpErrorBadUrl, which says that the page could not be opened because its URL is invalid. It follows the device language and needs no new resource. The cost is that the tone is the platform's rather than the app's, which I accept for a rare state. If the app lets users pick a language separately from the device, it is worth checking which of the two the text follows.

The simplest way to show it would be to create a TextView and call addView on the container. I decide against that because the container is a fragment host. If it is a FragmentContainerView, it throws when given a view that does not belong to a fragment, and I would rather not depend on the layout's choice. A small child fragment works with either kind of host and matches how GooglePayFragment is already added.

Using a fragment means thinking about recreation. The child fragment manager restores its children, so adding the message unconditionally would stack a second copy on top of the first. The existing page branch deals with this through a tag lookup, and I do the same with a separate tag, PageUnavailableFragment. The URL lives in the arguments, so a recreated dialog takes the same branch again and finds its own child. The nested class has to be public and static, with its implicit empty constructor, or the system cannot instantiate it on restore.

On appearance, the text takes the full width, centred, at 16sp, with 24dp of padding at the sides and 48dp above and below. The vertical padding gives the sheet some body if it sizes itself to its content, and probably keeps the words clear of the close icon. I build the TextView from the container's context so that it picks up the theme the sheet was inflated with, and I leave the colour to that theme. Contrast against the sheet's background deserves a look on a device, in dark mode too.

Some things stay deliberately as they are. A string of spaces is not empty according to TextUtils.isEmpty, so it still goes to the page; judging whether a URL is well formed is a separate question. The close icon's listener is set after both branches, so it serves the message just as it serves the page. The two comments describing the empty case have to change, because they would otherwise be wrong or incomplete.

A test should open the dialog with null and with "" and expect one text view carrying the platform string inside mWebViewContent, then recreate the host and expect still only one. With a non-empty URL it should find the child tagged GooglePayFragment and no message. In the empty case, tapping mIvClose should still dismiss the dialog.

@@ -1,16 +1,22 @@
 /*
  * A bottom-sheet dialog that shows a GooglePayFragment for a URL taken from its arguments, placed
- * in the layout's mWebViewContent container, with a close icon that dismisses the dialog.
+ * in the layout's mWebViewContent container, with a close icon that dismisses the dialog. Without
+ * a URL the container shows a short message that the page cannot be opened.
  */
 package com.dalvebex.tongzhuogame.international.ui.visitor;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,7 +61,7 @@
     public void initView(View v) {
 
         url = getArguments().getString("url");
-        // With a null or empty URL no child is added, and only the close icon does anything.
+        // With a null or empty URL there is no page to load, so a message takes its place.
         if (!TextUtils.isEmpty(url)){
             childFragmentManager = getChildFragmentManager();
             // The tag lookup stops a child that the child fragment manager has restored from being
@@ -66,6 +72,8 @@
                         GooglePayFragment.newInstance("",url,true,1),"GooglePayFragment");
                 fragmentTransaction.commit();
             }
+        } else {
+            showUnavailableMessage();
         }
         v.findViewById(R.id.mIvClose).setOnClickListener(view -> {
             dismiss();
@@ -77,4 +85,42 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Adds the message as a child fragment, the way the page itself is added, so the tag lookup
+     * keeps a restored message from being added a second time.
+     */
+    private void showUnavailableMessage() {
+        childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag("PageUnavailableFragment") == null) {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.mWebViewContent,
+                    new PageUnavailableFragment(),"PageUnavailableFragment");
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * The message shown in place of the page. Public and static so the system can recreate it.
+     */
+    public static class PageUnavailableFragment extends Fragment {
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            // The container's context carries the theme the sheet was inflated with.
+            TextView message = new TextView(container.getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(24 * density);
+            int vertical = Math.round(48 * density);
+            message.setPadding(horizontal, vertical, horizontal, vertical);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(16);
+            // A platform string, so it is already translated.
+            message.setText(android.R.string.httpErrorBadUrl);
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return message;
+        }
+    }
 }
